Clearing the payee query form costs the same whether or not anything has been filled in. Every reset rewrites the account label and all three input fields, even on a form that is already blank, and choosing the account type already shown rewrites its label too. Each form also carries popup selection handling from the moment it is built, though the account popup may never be opened. Please make building, clearing and re-selecting do only the work that is needed, so the screen stays light. Results, query values and recorded user actions must stay the same.

The cost I care about sits in reset. It calls setText four times without looking at what the views hold: once for the account label with accountArray[0], and once with an empty string for each of the name, account number and payee number fields. Then it puts type back to "-2". None of those writes depends on whether the form has been touched, so a blank form pays exactly as much as a full one.

That matters because blank is a common state for this call. The payee maintenance fragment builds the view, gives itself to it through setBaseFragment and calls clearData on it, and clearData amounts to a reset. The comment on reset says the target is the state init leaves behind, so clearing a form that nobody has filled in since it was built rewrites four views with what they already show.

A setText call on Android is not a plain assignment. For an EditText it makes a new editable buffer, rebuilds the text layout, and restarts the input connection if that field is the active one. For the label it can ask for another layout pass, depending on how the view is sized. All of this happens on the main thread, at a moment when the screen is probably being brought up or switched, which is when spare work is least welcome.

The same waste appears in itemSelected. After the switch on position it always calls setText(tag) on the selector, so a user who opens the popup and taps the entry already in place pays for a label update that changes nothing. The action id and the type code still have to be handled there, but the write to the view does not have to follow from them.

There is also a smaller cost at construction. mPopItemSelectListener is a field with an initializer, so every view allocates that listener as it is built. Its use is inside the selector's click handler, in the branch that runs when payeeAccountWindow is null. The popup is already created lazily on the first tap, and its listener may as well come into being with it. I count this as one small object per form and not as the main gain.

For the fields, the right test is whether they hold anything. length() on a TextView answers that without copying the text into a String, so I check it and call setText("") only when it is above zero. I do not trim first: a field holding one space has length 1 and must still be emptied, because reset promises empty fields and not merely fields that look empty.

For the label I compare the current text with the wanted one through TextUtils.equals, which compares characters and copes with getText returning something other than a String. A plain equals between a CharSequence and a String would not be dependable. The popup is filled from accountArray, which holds plain strings, so there should be no styling in the tag that a comparison by characters could miss. A null tag does not match the shown text, so it still reaches setText as it does today.

I consider a flag recording whether the form is dirty, and decide against it. Typing alters the fields without passing through this class, so the flag would need a text watcher on each of the three inputs, and those watchers would run on every keystroke to save work on an occasional reset. Asking each view what it holds at the moment of clearing is cheaper and cannot go stale, for instance when the platform restores saved text into a field.

Comparing type with "-2" and leaving reset early would be shorter still, but it would be wrong. The code can be "-2" while the name field is full, and the branch for higher popup positions changes the label without changing the code. Each view therefore has to be judged on its own, and type is simply assigned every time, since storing a reference costs nothing worth avoiding.

Take a blank form first, showing the first label with three empty fields and type "-2". Today a reset makes four setText calls and ends in that same state. With the checks in place it makes one comparison and three length reads, calls setText zero times, and type is "-2" again. What the user sees and what a following query would send are identical.

Now take a form where position 1 has been picked, so type is "00", and "12" stands in the payee number field. Today reset again makes four calls. Under the new behaviour it makes two, assuming the first two labels differ: the label goes back to the first entry and the payee number is emptied, while the name and account number fields are left alone. type returns to "-2" in both cases.

For the popup, suppose position 2 is in place and the user picks it again. The action "AP_SH_PM_EC004" is still recorded, type is set to "04" as before, and only the label write is dropped. If a list ever had a position 3, the switch would still leave the code alone and the label would still change, because its text differs. The code is assigned before the label is considered, so two entries that read alike could not leave a wrong code behind.

One difference remains for anyone observing the fields directly. A text watcher attached from elsewhere would no longer be told about a change from empty to empty. I see no reason for code to depend on that, and a real clearing still notifies as usual, but it is worth a quick check in the layout's other users. Creating the listener later is safe because itemSelected compares its window with the payeeAccountWindow field at call time, and that field is assigned before the listener is handed over.

A test should pin down the end state first: after reset from any mix of filled fields and chosen type, the label is the first entry, the fields are empty and the code is "-2". It should then attach text watchers to the three fields, reset a blank form and expect no callbacks, and reset with only one field filled and expect callbacks from that field alone. A field holding a single space belongs in that set. For the popup, picking the same entry twice should record the action both times and leave label and code as they are. The file's opening comment also needs to say that a reset writes only where the text differs, so that the next reader does not turn the checks back into plain writes.

@@ -3,12 +3,14 @@
  * button is pressed. The criteria are an account type picked from a popup plus name, account
  * number and payee number fields. The popup position is turned into a type code held in type,
  * which the query click sends along with the trimmed field texts. Reset restores the first account
- * label, empties the fields and sets type back to "-2". Taps on the selector, popup, query and
- * reset are each logged through saveUserAction with their own action id.
+ * label, empties the fields and sets type back to "-2", writing only to the views whose text
+ * differs, because clearData can also run on a form that is already blank. Taps on the selector,
+ * popup, query and reset are each logged through saveUserAction with their own action id.
  */
 package com.welmenix.bocsoft.views.selfhelp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Puts the label on the account selector only when it reads differently from what is shown,
+     * since setText can ask for a new layout pass even for the same characters.
+     */
+    private void showAccountLabel(CharSequence label) {
+        if (!TextUtils.equals(tv_payee_account_type_query.getText(), label)) {
+            tv_payee_account_type_query.setText(label);
+        }
+    }
+
+    /**
+     * Empties a field only when it holds something. On an EditText, setText builds a new buffer
+     * and text layout even when the old and the new text are both empty.
+     */
+    private void clearField(EditText field) {
+        if (field.length() > 0) {
+            field.setText("");
+        }
+    }
+
+    /**
      * Inflates the layout, shows the first account type label and wires the selector, query and
      * reset listeners.
      */
@@ -94,12 +116,12 @@
             @Override
             public void onClick(View v) {
                 saveUserAction("AP_SH_PM_EE004");
-                // The popup is created once, on first tap, with its width set to the label's
-                // current width.
+                // The popup and its listener are created once, on first tap, with the popup width
+                // set to the label's current width.
                 if (payeeAccountWindow == null) {
                     payeeAccountWindow = new MEBCommSelectPopWindow(mContext);
                     payeeAccountWindow.setPopWidth(tv_payee_account_type_query.getWidth());
-                    payeeAccountWindow.setmPopItemSelectListener(mPopItemSelectListener);
+                    payeeAccountWindow.setmPopItemSelectListener(createPopItemSelectListener());
                     payeeAccountWindow.setDatas(accountArray);
                 }
                 payeeAccountWindow.showAsDropDown(tv_payee_account_type_query);
@@ -125,39 +147,47 @@
     
     /**
      * Returns the form to the state init leaves it in: first label, empty fields and type "-2".
+     * Views already in that state are not written to, so resetting a blank form is cheap.
      */
     public void reset(){
-        tv_payee_account_type_query.setText(accountArray[0]);
-        et_collectionpeoplename_query.setText("");
-        et_proceeds_person_acc_num_query.setText("");
-        et_payee_number_query.setText("");
+        showAccountLabel(accountArray[0]);
+        clearField(et_collectionpeoplename_query);
+        clearField(et_proceeds_person_acc_num_query);
+        clearField(et_payee_number_query);
         type = "-2";
     }
     
-    private MEBCommSelectPopWindow.PopItemSelectListener mPopItemSelectListener = new MEBCommSelectPopWindow.PopItemSelectListener() {
-        @Override
-        public void itemSelected(MEBCommSelectPopWindow window, int position, CharSequence tag) {
-            saveUserAction("AP_SH_PM_EC004");
-            // Only selections from the account popup count; positions 0, 1 and 2 map to "-2", "00"
-            // and "04". Any higher position changes the label but keeps the previous code.
-            if (window == payeeAccountWindow) {
-                switch (position) {
-                    case 0:
-                        type = "-2";
+    /**
+     * Builds the listener for the account popup. Called only when the popup itself is created, so
+     * a form whose account selector is never tapped does not carry one.
+     */
+    private MEBCommSelectPopWindow.PopItemSelectListener createPopItemSelectListener() {
+        return new MEBCommSelectPopWindow.PopItemSelectListener() {
+            @Override
+            public void itemSelected(MEBCommSelectPopWindow window, int position, CharSequence tag) {
+                saveUserAction("AP_SH_PM_EC004");
+                // Only selections from the account popup count; positions 0, 1 and 2 map to "-2",
+                // "00" and "04". Any higher position changes the label but keeps the previous code.
+                if (window == payeeAccountWindow) {
+                    switch (position) {
+                        case 0:
+                            type = "-2";
 
-                        break;
-                    case 1:
-                        type = "00";
+                            break;
+                        case 1:
+                            type = "00";
 
-                        break;
-                    case 2:
-                        type = "04";
-                        break;
+                            break;
+                        case 2:
+                            type = "04";
+                            break;
+                    }
+                    showAccountLabel(tag);
                 }
-                tv_payee_account_type_query.setText(tag);
             }
-        }
-    };
+        };
+    }
+
     /**
      * Records the action id under the module held in MEBCollectComm.mCurrentModule.
      */
